The icon-and-text row binding can inflate and look up its two views, but it offers no way to fill them. Every caller has to reach into the image and the text view, and remember on its own to hide the image when a row has no icon, or an empty image view may be left taking up space. I want the binding itself to accept an icon and a title, either as objects or as resource IDs, and to hide the image when there is no icon. The calls should chain, so a row can be filled in one statement.

Today the class does two things. `inflate` builds the tree from `LayoutResources.iconText`, optionally attaches it, and hands the root to `bind`. `bind` finds `iconImage` and `titleText` by ID and wraps them with the `LinearLayout` root. After that the binding is just a holder with two public final fields. Nothing in it knows what a row of this kind is for. It is the row type's only class, yet it leaves each caller to repeat the same handful of view calls.

The weakness is the icon. A row that has no icon is a natural case for this layout. The obvious caller code, `iconImage.setImageDrawable(null)`, clears the picture but leaves the view `VISIBLE`. Whether that empty view still takes width depends on the layout's size attributes, and with a fixed size it probably does, so the title sits indented after a blank gap. Each caller has to know to also set the visibility to `GONE`, and to set it back to `VISIBLE` when the view is reused for a row that does have an icon. That second half is easy to forget, and the row then shows no icon even though one was set. This rule belongs to the row type, so it belongs here.

I want setters on the binding that cover both halves of the row. `setIcon(Drawable)` sets the drawable and derives visibility from it: `GONE` for null, `VISIBLE` otherwise. A `setIcon(int)` overload takes a drawable resource, and 0 means "no icon". 0 is never a valid resource ID, and a caller holding an optional resource field typically stores it as 0, so the resource form hides the image in the same way as a null drawable. For the title there are `setTitle(CharSequence)` and `setTitle(int)`, which simply forward to the `TextView`. Then there are two `setContent` methods, one taking objects and one taking resource IDs, that set both at once. Every method returns `this`, so calls chain straight off `inflate` or `bind`.

I considered taking the content in `inflate` itself, through an overload with extra parameters. That would tie filling to creation, though. Bindings are often created once and filled many times when rows are recycled, so content setting has to be possible on an existing binding. It also would not help callers that get their binding from `bind`. Instance setters serve both paths and leave `inflate` and `bind` exactly as they are: same signatures, same lookup order, same exception text.

I also chose not to wrap the two fields behind getters or make them private. They are public final, and other code may read them directly. The setters are an addition on top of the fields. A caller that wants something the setters don't cover, such as a tint or a click listener, still reaches the views directly, as it does today.

There is one overload subtlety. `setIcon(null)` has to resolve to the `Drawable` form. A null literal cannot convert to `int`, so Java picks the reference overload without ambiguity. Inside the resource variant I still write `setIcon((Drawable) null)` so the reader does not have to work that out. The two `setContent` overloads differ in both parameter types, so they don't collide either. For `setTitle(CharSequence)` I allow null, because `TextView.setText(null)` shows an empty string, and that is a sensible way to say "no title". I do not hide the title view in that case. Only the icon is optional in this row's design, and hiding the text would leave a row with nothing in it.

The resource variant of `setIcon` uses `setImageResource`, which decodes and sets the drawable, and then forces `VISIBLE`. Setting visibility explicitly in both branches is what makes recycling safe. A row that was hidden by an earlier null icon comes back when a real icon arrives.

Two examples show the effect. Suppose a caller has a binding whose image currently shows a drawable and wants a row with no icon. Under the present code the caller writes `iconImage.setImageDrawable(null)`. The picture disappears, `iconImage.getVisibility()` still returns `VISIBLE`, and the view keeps whatever space the layout gives it. With the new lines, `setIcon(null)` leaves the image view with a null drawable and `getVisibility()` returns `GONE`, so the `LinearLayout` lays out only the title. Now suppose the same binding is then given `setContent(someDrawableRes, someStringRes)` with a nonzero drawable ID. The image gets that resource, visibility returns to `VISIBLE`, and the title text becomes the string resource. By contrast, `setContent(0, someStringRes)` leaves the icon hidden and sets only the text.

Besides the new methods, a few other things need attention. The class comment at the top describes only inflating and binding, so it gets a sentence about filling the row and hiding the icon. `Drawable` needs an import from `android.graphics.drawable`. The `@DrawableRes` and `@StringRes` annotations come from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so they add lint checks without a new dependency. I also put a short note on the `iconImage` field saying that its visibility is managed by the icon setters. A caller that touches the field directly then knows the setters may flip it.

A test with an inflated row should pin down the visibility rules rather than the drawables. A null drawable and resource 0 each give `GONE`. A nonzero resource or a non-null drawable after a hidden state gives `VISIBLE` again. `setTitle` with a string resource and with a `CharSequence` should yield the expected text, and null should yield an empty string. Each setter should return the same binding instance, so chaining works. `bind`'s error path needs no new test because it does not change: the first missing ID is still the one named in the `NullPointerException`.

@@ -2,10 +2,13 @@
  * Inflates or binds a row layout whose LinearLayout root holds an image and a text view. inflate
  * builds the tree from LayoutResources.iconText, attaches it to the parent if asked, and then
  * delegates to bind. bind looks both children up by ID and throws a NullPointerException naming
- * the first one missing.
+ * the first one missing. Once bound, the row can be filled through the icon, title and content
+ * setters, which accept objects or resource IDs, hide the image when there is no icon, and return
+ * the binding so calls can be chained.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,6 +31,8 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    // Its visibility is managed by the setIcon methods: GONE when the row has no icon, VISIBLE
+    // otherwise.
     @NonNull
     public final ImageView iconImage;
 
@@ -45,6 +52,49 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    // Shows the given drawable, or hides the image entirely (GONE) when icon is null so the row
+    // shows only the title. Visibility is always set, so a recycled row gets its icon back.
+    @NonNull
+    public IconTextBinding setIcon(@Nullable Drawable icon) {
+        iconImage.setImageDrawable(icon);
+        iconImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    // Resource variant of setIcon; 0 means no icon and hides the image like a null drawable.
+    @NonNull
+    public IconTextBinding setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            return setIcon((Drawable) null);
+        }
+        iconImage.setImageResource(iconRes);
+        iconImage.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    @NonNull
+    public IconTextBinding setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        return this;
+    }
+
+    @NonNull
+    public IconTextBinding setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
+        return this;
+    }
+
+    // Fills the whole row in one call, with the same icon rules as setIcon.
+    @NonNull
+    public IconTextBinding setContent(@Nullable Drawable icon, @Nullable CharSequence title) {
+        return setIcon(icon).setTitle(title);
+    }
+
+    @NonNull
+    public IconTextBinding setContent(@DrawableRes int iconRes, @StringRes int titleRes) {
+        return setIcon(iconRes).setTitle(titleRes);
     }
 
     @NonNull
